Building a history record from a cursor assumes the caller passes a cursor that sits on a row, selects every column of the history table, and holds a real id. Nothing checks any of this. A cursor that was never moved, an empty result, a narrower projection, or a joined row with a NULL id either fails somewhere deep in the column helpers or quietly yields a record with id 0. A record with id 0 can never be deleted again. Such cursors should be rejected up front with a clear IllegalArgumentException that names what is wrong. Well-formed cursors must keep working as they do now.

The public HistoryRecord(Cursor) constructor copies the current row into the seven fields. It looks up each value by name through DatabaseUtil.getIntColumn and getStringColumn, using the names in COLUMNS. Its doc comment says it does not move the cursor and that callers position it first. That is the whole contract. Nothing enforces it, and the constructor is public, so any code holding a cursor over the history table can call it, not only fromCursor.

There are three ways a caller can hand in a cursor that does not describe a history row. The first is position. A cursor straight out of db.query sits before the first row. An empty result is both before the first and after the last row. Reading a column there probably ends in a CursorIndexOutOfBoundsException from inside DatabaseUtil, and the trace never mentions the real mistake, which is that the caller did not call moveToFirst. The second is projection. A cursor that selects only some columns, for example just id and name, has no index for type. What DatabaseUtil does with a missing column still has to be checked. It either fails on a -1 index or falls back to a default, and a default is worse, because it silently yields a record whose type, state and text fields are invented.

The third is a NULL id. No stored row can have one, since id is the INTEGER PRIMARY KEY. A cursor from a left join or a hand-built query can still carry NULL there. Reading NULL as an int gives 0 on Android's SQLite cursors, so the record gets recordId 0. Passing that id to removeById or deleteById later binds "0" into the id clause. That matches nothing, because SQLite assigns positive ids here. The row the caller meant stays behind without any sign of a problem.

I want all three rejected at the entry point, before any setter runs. The failure should be an IllegalArgumentException whose message says which rule was broken. I put the checks in one private static method that the constructor calls on its first line. It is static because it depends only on the cursor and on COLUMNS, not on instance state. Keeping it separate also stops the constructor's field-copying lines from being mixed with validation. The checks use only Cursor methods: isBeforeFirst, isAfterLast, getColumnIndex and isNull. The file already depends on android.database.Cursor, so no new import is needed.

Another approach would be to make the constructor forgiving. It could call moveToFirst when the cursor is before the first row, or skip missing columns and leave the fields at their defaults. I reject both. Moving the cursor breaks the documented promise that the constructor leaves the position alone, and fromCursor depends on that promise while it steps with moveToNext. Leaving defaults for missing columns is the silent invention of data that this change exists to stop. I also decided against putting the checks inside DatabaseUtil, because that helper serves other tables, and the rule that every name in COLUMNS must be present belongs to this table's mapping.

Order matters within the check. Position comes first, because an empty cursor fails that test whatever its projection, and "not positioned on a row" is the more useful message for it. The column loop runs over COLUMNS in declared order, so the first missing name is reported. The NULL test on COLUMNS[0] comes last, because isNull needs a valid index, and the loop has just proved that index exists. This relies on COLUMNS[0] staying id, which the existing comment on COLUMNS already requires. I extend that comment to say the constructor now insists on every listed name.

Take a concrete case. A caller runs db.query with the projection {"id", "name"}, calls moveToFirst on a row with id 5, and constructs a record. Today the type lookup works on a column that does not exist, and the result depends on DatabaseUtil. With the check, the constructor throws IllegalArgumentException with the message "cursor has no column type" before any field is set. Second case: a fresh full-projection cursor that nobody moved, at position -1. Today it probably fails inside the helper with an index error. With the check, it throws "cursor is not positioned on a history row". A joined row whose id is NULL gives recordId 0 today and now throws "cursor row has no id".

loadAll and fromCursor behave exactly as before. loadAll queries with COLUMNS as the projection, so every name is present. fromCursor builds each record only after moveToNext has returned true, so the cursor is always on a row. The ids come from the primary key and are never NULL. I add a short note in fromCursor saying why its records always pass, so that nobody later wraps the loop in a catch for these checks. Valid cursors from other callers also behave the same. The only visible difference is that malformed cursors now fail early with IllegalArgumentException where they used to fail later with another exception or not at all. That belongs in the constructor's doc comment, which I amend.

Tests should pin down each rejection and its message. They should cover an unmoved cursor, an empty result, a projection without type, and a row whose id is NULL, for example from a query that selects NULL AS id alongside the other columns. They should also confirm that loadAll still returns every inserted row with the ids SQLite assigned, and that constructing from a correctly positioned full cursor leaves the cursor's position unchanged.

One edge I leave alone is NULL in type or state. Those columns allow NULL in the schema, and the record reads them as 0 today. Whether 0 is a meaningful value for them is a separate question that this file does not answer. Rejecting them would break rows that are legitimately stored now, so I do not.

@@ -34,7 +34,8 @@
 			+ "[regTime] TEXT)";
 	/**
 	 * The order matches the CREATE TABLE statement. Code reads columns through these indexes, so
-	 * COLUMNS[0] must stay id.
+	 * COLUMNS[0] must stay id. The cursor constructor requires every name listed here to be present
+	 * in the cursor it is given.
 	 */
 	public static final String[] COLUMNS = { "id", "name", "type", "state", "param", "content", "regTime" };
 
@@ -52,9 +53,11 @@
 
 	/**
 	 * Reads the row the cursor currently points at and does not move the cursor; callers position
-	 * it first.
+	 * it first. The cursor must sit on a row, carry every name in COLUMNS and hold a non-null id;
+	 * otherwise an IllegalArgumentException is thrown before any field is set.
 	 */
 	public HistoryRecord(Cursor events) {
+		checkRow(events);
 		this.setRecordId(DatabaseUtil.getIntColumn(events, COLUMNS[0]));
 		this.setName(DatabaseUtil.getStringColumn(events, COLUMNS[1]));
 		this.setType(DatabaseUtil.getIntColumn(events, COLUMNS[2]));
@@ -64,10 +67,33 @@
 		this.setRegTime(DatabaseUtil.getStringColumn(events, COLUMNS[6]));
 	}
 
+	/**
+	 * Rejects a cursor that cannot be read as a history row: one that is before the first or after
+	 * the last row (an empty cursor is both), one whose projection leaves out a column of this
+	 * table, or one whose id is NULL, which no stored row can have and which would otherwise read
+	 * back as 0 and never match a later delete by id.
+	 */
+	private static void checkRow(Cursor events) {
+		if (events.isBeforeFirst() || events.isAfterLast()) {
+			throw new IllegalArgumentException("cursor is not positioned on a " + TABLE_NAME + " row");
+		}
+		for (String column : COLUMNS) {
+			if (events.getColumnIndex(column) < 0) {
+				throw new IllegalArgumentException("cursor has no column " + column);
+			}
+		}
+		// The loop above has shown that the id column exists, so its index is valid here.
+		if (events.isNull(events.getColumnIndex(COLUMNS[0]))) {
+			throw new IllegalArgumentException("cursor row has no " + COLUMNS[0]);
+		}
+	}
+
 	private ArrayList<HistoryRecord> fromCursor(Cursor events) {
 		ArrayList<HistoryRecord> records = new ArrayList<HistoryRecord>();
 		// moveToNext starts from the cursor's current position, so a fresh query cursor, which
 		// sits before the first row, yields every row. An empty result gives an empty list.
+		// Each record is built only after moveToNext succeeds, so the constructor's position
+		// check always passes here; the column and id checks pass for a query over COLUMNS.
 		while (events.moveToNext()) {
 			HistoryRecord event = new HistoryRecord(events);
 			records.add(event);
